When one of the injected providers hands back an object of the wrong type, building the settings fails with a bare ClassCastException from the runtime. All ten dependencies share the same wrapper type and are wired purely by position, so that error does not say which one is miswired. The failure should name the dependency, the type it actually produced and the type that was expected. It should still be a ClassCastException, and correctly typed values, including nulls, should pass through unchanged.

Today `get` builds a Settings8 by calling `get()` on seven of the providers and casting each result inline to ListeningExecutorService2, SecureTokenEncoder, ConfigSource2, Sink, String, ClientAnalyticsBuilder and TraceLogger. The listener, callback and handler providers go in unresolved. The comment above the call already warns that each cast throws ClassCastException on a mismatch. The constructor comment warns that reordering arguments silently swaps dependencies, because every parameter is a DualTyped.

Put those two facts together. The likeliest way to reach a bad cast is a positional mix-up at the wiring site, such as the `ProviderFactory24.of(` call in SettingsComponent. Even then the exception the JVM raises names only the two classes involved. It does not say which field of this factory produced the value. If, say, the sink and string providers are swapped, the message reports that java.lang.String cannot be cast to Sink, but not that `sinkProvider` was the culprit. This class is the only place that knows the mapping from field to expected type, so it is the right place to report it.

I want a small private static generic helper. It takes the provider, the expected Class and the field name, resolves the provider and checks the value with `isInstance`. On a mismatch it throws a ClassCastException whose message holds the field name, the runtime class of the value and the expected class. Otherwise it returns `type.cast(value)`. Keeping ClassCastException rather than inventing a new exception type or wrapping in IllegalStateException means anything that catches or expects today's failure still sees the same exception type. Only the message becomes more specific.

Null needs care. A plain cast lets null through, but `Class.isInstance(null)` is false, so a naive check would start rejecting null values that pass today. The helper therefore only checks non-null values, and `Class.cast(null)` returns null, so a provider yielding null still reaches Settings8 exactly as before.

Evaluation order matters too. Java evaluates constructor arguments left to right, and an inline cast fails immediately after its own `get()`. So today a bad executor value stops everything before the token encoder provider is ever resolved. The helper does the same resolve-then-check per argument in the same order, so the set of provider calls that happen before a failure is unchanged. The three unresolved providers are still passed through as-is. The comments above `get` and at the top of the class describe values as cast, so both need rewording to say they are checked and that a failure names the dependency.

Two examples. First, suppose `stringProvider` yields an Integer 42. Today the call fails with the runtime's message that java.lang.Integer cannot be cast to java.lang.String. With the helper it fails with "ProviderFactory24: stringProvider provided java.lang.Integer, expected java.lang.String". Second, suppose every provider returns a value of the right type and `infoProvider` returns null. Both versions construct the same Settings8 with null as the last argument. A test should pin down three things: the exception type and the presence of the field name for a swapped pair of providers, that a null value still constructs Settings8, and that a later provider's `get` is not invoked once an earlier one fails.

@@ -1,6 +1,7 @@
 /*
  * Provider that assembles a Settings8 from ten injected DualTyped providers: seven are resolved
- * with get and cast to the types Settings8 expects, while the listener, callback and handler
+ * with get and checked against the types Settings8 expects (a mismatch raises a
+ * ClassCastException naming the offending provider), while the listener, callback and handler
  * providers are handed over unresolved. Each get call resolves them again and constructs a new
  * Settings8.
  */
@@ -45,8 +46,29 @@
 
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if a provider yields an object of another type, and
-        // the argument order here must match the Settings8 constructor.
-        return new Settings8((ListeningExecutorService2)this.executorProvider.get(), (SecureTokenEncoder)this.tokenEncoderProvider.get(), (ConfigSource2)this.configSourceProvider.get(), (Sink)this.sinkProvider.get(), (String)this.stringProvider.get(), (ClientAnalyticsBuilder)this.analyticsBuilderProvider.get(), this.listenerProvider, this.callbackProvider, this.handlerProvider, (TraceLogger)this.infoProvider.get());
+        // Each resolved value is checked in order; a provider yielding an object of another type
+        // fails with a ClassCastException naming that provider. The argument order here must
+        // match the Settings8 constructor.
+        return new Settings8(
+            resolve(this.executorProvider, ListeningExecutorService2.class, "executorProvider"),
+            resolve(this.tokenEncoderProvider, SecureTokenEncoder.class, "tokenEncoderProvider"),
+            resolve(this.configSourceProvider, ConfigSource2.class, "configSourceProvider"),
+            resolve(this.sinkProvider, Sink.class, "sinkProvider"),
+            resolve(this.stringProvider, String.class, "stringProvider"),
+            resolve(this.analyticsBuilderProvider, ClientAnalyticsBuilder.class, "analyticsBuilderProvider"),
+            this.listenerProvider, this.callbackProvider, this.handlerProvider,
+            resolve(this.infoProvider, TraceLogger.class, "infoProvider"));
+    }
+
+    /**
+     * Resolves one provider and checks that its value has the expected type. Null values pass
+     * through unchanged, as they would with a plain cast.
+     */
+    private static <T> T resolve(DualTyped provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProviderFactory24: " + name + " provided " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
